The browse tests repeat the same expressions many times. The caption-visibility check is written out in full at five points in the captions test. The pager view is looked up and cast twice. The photo file array is fetched twice in the page check, and the span arithmetic and the toolbar Up-button loop sit inline in an already long grid test. That hides what each step asserts and invites copies to drift apart. I want the tests tidied so each step reads as one intention. Every existing check, expected value and explanatory comment must stay, and nothing may be loosened.

The grid test does its whole job inside one loop body. It reads the title, derives a column width and span from the display metrics, and checks every thumbnail's size, bitmap config and centre colour. It then clicks through the toolbar's ImageButtons and expects MainActivity to start. The span arithmetic is two local statements under a three-line comment. The thumbnail side is written as `display.widthPixels / span` twice, once for the width and once for the height. The toolbar block is a loop with a nested instanceof test. None of it is wrong, but the test is hard to scan because the what and the how are mixed together.

The captions test is where the repetition is heaviest. The statement `assertEquals(View.X, caption(currentPage(pager)).getVisibility())` appears four times, with VISIBLE three times and GONE once. The only part that changes is the expected constant. The check that every page in the fragment manager hides its caption is an inline for-each loop. It is the same check as the current-page one, only widened to all fragments. Reading the test means reading past the plumbing to find the sequence of toggles and expectations, and that sequence is what the test is about.

In the pager test, `((ViewPager) pager.findViewById(R.id.pager))` is written twice, once to read the current item and once to set page 2. The page assertion helper calls `array(pager, gallery, "photo_files")` twice, once indexed by k and once by k - 1. It also spells out `((TextView) page.findViewById(...)).getText().toString()` for both the title and the caption.

The underlying problem is the same everywhere. Each check is phrased in terms of view lookups and casts rather than what it means. When the same lookup is copied, a later edit to one copy, such as a different view id or a changed expectation, can silently miss the others.

My plan is to give each repeated idea one home in a small private static helper. I will pair them with local variables where a value is only used within one method.

For the captions test, I add `assertCurrentCaption(Activity pager, int visibility)`, which asserts on `caption(currentPage(pager))`. I also add `assertEveryCaption(Activity pager, int visibility)`, which loops over the support fragment manager's fragments. The test body then becomes a readable list of toggles and expected states. I keep the existing comments about hiding reaching every page and about the state coming back from the saved arguments. The recreate step stays exactly where it is: `pager = controller.recreate().get()` followed by `idle()`. Each check is still `assertEquals(expected, actual)` with the same expected constant and the same fragment source. No assertion is dropped or weakened.

For the pager test, I hold the cast view in a local `ViewPager viewPager`. I considered a helper method for it, but the lookup only occurs in this one test, so a local is simpler. I checked that it stays valid for the second use, because `pager` is not reassigned between the two calls. Inside the page helper I fetch the file array once into `String[] files`. I know from the grid test that `array(...)` yields a String array, since it is assigned to `String[] index` there. Reading a title or caption text gets a small helper, `text(View, int)`, which both assertions use.

In the grid test, the span computation moves into `expectedSpan(DisplayMetrics)`, and its explanatory comment moves with it. The thumbnail side becomes a local `side`, computed once before the thumbnail loop together with its comment. The toolbar loop moves into `clickUp(Activity)`, which finds the toolbar by `R.id.toolbar` and clicks each ImageButton child. The call site keeps a one-line comment saying the Up button must start MainActivity. The assertion on `getNextStartedActivity()` stays inline in the test, so the expectation is still visible where it matters.

Another option the code suggests is folding the `for (int g = 0; g < GALLERIES.length; g++)` loop that opens all three tests into a shared iteration helper that takes a callback. I am not doing that. The loop bodies throw checked exceptions from reflection and asset reading, so a callback would need its own functional interface. Each test would also lose the plain `g` index it uses to reach `GALLERIES[g]` and `openGallery(g)`. That costs more than it saves. Similarly, I could merge `chooseOption` with the following assertion into a toggle-and-check helper. But one toggle, before recreation, is deliberately not followed by an assertion, so such a helper would not fit all four sites.

The span arithmetic must stay identical after it moves. Under both the old and new code, a 480x800 display gives column `min(160, 266) = 160` and span `ceil(480 / 160.0) = 3`, so `side` is 160. An 800x480 display gives column `min(266, 160) = 160` and span 5, with side 160. A less even case shows that integer division and ceiling are preserved. A 1280x720 display gives column `min(426, 240) = 240`, span `ceil(1280 / 240.0) = ceil(5.33) = 6`, and side `1280 / 6 = 213`, both before and after. Computing `side` once outside the thumbnail loop is safe because `display` and `span` do not change inside it.

In `assertPageShows` the k - 1 access still needs k of at least 1. The existing comment states this, and both call sites pass 1 or 2. Caching `files` does not change which indices are read. For k = 2, the equality check still compares against the asset colour of `files[2]`, and the inequality check against `files[1]`. For k = 1 they use `files[1]` and `files[0]`, exactly as the inline calls did.

The one behavioural point to double-check in `clickUp` is the declared parameter type. Passing `grid`, an AppCompatActivity, to an `Activity` parameter is fine. `findViewById` returns a View that I cast to Toolbar exactly as before. The Toolbar and ImageButton imports stay in use inside the helper, and the DisplayMetrics import stays in use both in the test and in `expectedSpan`, so no imports change.

Nothing outside this class depends on these private helpers, and the imported Screens helpers are called exactly as before. The tests are the thing being pinned down here, and they should report the same passes and failures as today for every gallery. Each changed assertion compares the same expected value with the same actual value. The only difference is that a failure inside a helper will show one more stack frame.

@@ -45,22 +45,19 @@
 
 			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
 			DisplayMetrics display = grid.getResources().getDisplayMetrics();
-			// Column width is a third of the shorter screen side, and the span is how many columns
-			// fit across, rounded up. For example, 480x800 px gives column 160 and span 3, while
-			// 800x480 gives column 160 and span 5.
-			int column = Math.min(display.widthPixels / 3, display.heightPixels / 3);
-			int span = (int) Math.ceil((double) display.widthPixels / column);
+			int span = expectedSpan(display);
 			assertEquals(span, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 			assertTrue(recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
 
 			String[] index = array(grid, GALLERIES[g], "photo_index_files");
 			assertEquals(index.length, recycler.getAdapter().getItemCount());
+			// Each thumbnail is a square with side width divided by span, so 480 px over span 3
+			// gives 160.
+			int side = display.widthPixels / span;
 			for (int k = 0; k < index.length; k++) {
 				ImageView thumbnail = thumbnail(grid, k);
-				// Each thumbnail is a square with side width divided by span, so 480 px over span
-				// 3 gives 160.
-				assertEquals(display.widthPixels / span, thumbnail.getLayoutParams().width);
-				assertEquals(display.widthPixels / span, thumbnail.getLayoutParams().height);
+				assertEquals(side, thumbnail.getLayoutParams().width);
+				assertEquals(side, thumbnail.getLayoutParams().height);
 				Bitmap bitmap = shownBitmap(thumbnail);
 				assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 				// Matching the decoded asset's centre pixel shows that each cell loaded its own
@@ -68,14 +65,8 @@
 				assertEquals(assetColor(grid, assetPath(GALLERIES[g], index[k])), centreColor(bitmap));
 			}
 
-			Toolbar toolbar = (Toolbar) grid.findViewById(R.id.toolbar);
-			// Clicking each ImageButton in the toolbar reaches the Up button, which must start
-			// MainActivity.
-			for (int i = 0; i < toolbar.getChildCount(); i++) {
-				if (toolbar.getChildAt(i) instanceof ImageButton) {
-					toolbar.getChildAt(i).performClick();
-				}
-			}
+			// The Up button must start MainActivity.
+			clickUp(grid);
 			assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -85,11 +76,12 @@
 		for (int g = 0; g < GALLERIES.length; g++) {
 			Activity grid = openGallery(g).get();
 			Activity pager = openPhoto(grid, 1).get();
+			ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 			// Thumbnail 1 is tapped, so page 1 rather than the default first page must be current.
-			assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(1, viewPager.getCurrentItem());
 			assertPageShows(pager, GALLERIES[g], 1);
 
-			((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
+			viewPager.setCurrentItem(2);
 			idle();
 			assertPageShows(pager, GALLERIES[g], 2);
 		}
@@ -100,24 +92,22 @@
 		for (int g = 0; g < GALLERIES.length; g++) {
 			ActivityController<Activity> controller = openPhoto(openGallery(g).get(), 1);
 			Activity pager = controller.get();
-			assertEquals(View.VISIBLE, caption(currentPage(pager)).getVisibility());
+			assertCurrentCaption(pager, View.VISIBLE);
 
 			chooseOption(pager, R.id.captions);
 			// Hiding must reach every page the fragment manager holds, not only the visible one.
-			for (Fragment page : ((AppCompatActivity) pager).getSupportFragmentManager().getFragments()) {
-				assertEquals(View.GONE, caption(page).getVisibility());
-			}
+			assertEveryCaption(pager, View.GONE);
 			chooseOption(pager, R.id.captions);
-			assertEquals(View.VISIBLE, caption(currentPage(pager)).getVisibility());
+			assertCurrentCaption(pager, View.VISIBLE);
 
 			// Captions are hidden before recreate, so the hidden state must come back from the
 			// saved arguments.
 			chooseOption(pager, R.id.captions);
 			pager = controller.recreate().get();
 			idle();
-			assertEquals(View.GONE, caption(currentPage(pager)).getVisibility());
+			assertCurrentCaption(pager, View.GONE);
 			chooseOption(pager, R.id.captions);
-			assertEquals(View.VISIBLE, caption(currentPage(pager)).getVisibility());
+			assertCurrentCaption(pager, View.VISIBLE);
 		}
 	}
 
@@ -125,14 +115,47 @@
 		return (TextView) page.getView().findViewById(R.id.caption);
 	}
 
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static void assertCurrentCaption(Activity pager, int visibility) {
+		assertEquals(visibility, caption(currentPage(pager)).getVisibility());
+	}
+
+	private static void assertEveryCaption(Activity pager, int visibility) {
+		for (Fragment page : ((AppCompatActivity) pager).getSupportFragmentManager().getFragments()) {
+			assertEquals(visibility, caption(page).getVisibility());
+		}
+	}
+
+	// Column width is a third of the shorter screen side, and the span is how many columns fit
+	// across, rounded up. For example, 480x800 px gives column 160 and span 3, while 800x480
+	// gives column 160 and span 5.
+	private static int expectedSpan(DisplayMetrics display) {
+		int column = Math.min(display.widthPixels / 3, display.heightPixels / 3);
+		return (int) Math.ceil((double) display.widthPixels / column);
+	}
+
+	// Clicks each ImageButton in the toolbar, one of which is the Up button.
+	private static void clickUp(Activity activity) {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	private static void assertPageShows(Activity pager, String gallery, int k) throws Exception {
 		View page = currentPage(pager).getView();
-		assertEquals(array(pager, gallery, "photo_titles")[k], ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals(array(pager, gallery, "photo_captions")[k], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+		String[] files = array(pager, gallery, "photo_files");
+		assertEquals(array(pager, gallery, "photo_titles")[k], text(page, R.id.title));
+		assertEquals(array(pager, gallery, "photo_captions")[k], text(page, R.id.caption));
 		Bitmap photo = shownBitmap((ImageView) page.findViewById(R.id.photo));
-		assertEquals(assetColor(pager, assetPath(gallery, array(pager, gallery, "photo_files")[k])), centreColor(photo));
+		assertEquals(assetColor(pager, assetPath(gallery, files[k])), centreColor(photo));
 		// The previous photo's centre colour must differ, which catches a pager stuck on page k-1.
 		// This needs k of at least 1 and neighbouring assets of different colours.
-		assertNotEquals(assetColor(pager, assetPath(gallery, array(pager, gallery, "photo_files")[k - 1])), centreColor(photo));
+		assertNotEquals(assetColor(pager, assetPath(gallery, files[k - 1])), centreColor(photo));
 	}
 }
